Every caption under the four reward images on the tab page ends in "x1", whatever the reward is. A tab whose reward is five of something can't say so unless the number is smuggled into the label, and then the trailing "x1" contradicts it. Let whoever fills the menu's tables also give a quantity per tab and per image. Menus that give none must read as they do today.

The caption under each image is the label from countLabels followed by a fixed "1". That literal stands in two spots: the loop that creates the countTexts, which joins label, "x" and "1", and the loop in refreshSelection, which joins label, "  x" and "1". The label varies by tab and slot, the quantity never does, and a caller has no way to influence it. If a label carried its own number, say "Gem 5", the result would be "Gem 5  x1", which is worse than saying nothing.

I want a table next to countLabels with the same shape, one row per tab and one number per slot. Changing countLabels to hold complete captions would avoid a new field, but the code that sets up this menu already fills it with bare resource strings, and every such caption would lose its "  x1". Parsing a number out of the label would be fragile with translated text. A separate integer table, slotCounts, leaves the existing tables with their present meaning.

The new table has to be optional, because the panel that creates the menu assigns countLabels, iconIds and infoTexts and knows nothing of quantities. So an absent table means 1, and so does an absent row or a row too short for the slot. That lets someone describe only the tabs that need it. I don't reinterpret the numbers: a 0 shows as "x0", since hiding a slot would be a separate decision about the image as well. countLabels gets no such leniency; a missing label row still fails as it does now.

Take a label "Gem" at tab 2, slot 1. Today, selecting that tab gives "Gem  x1". With row 2 of the quantities set to {1, 5, 1, 1} it gives "Gem  x5", and slot 0 of the same row still ends in "  x1". With row 2 set to {3}, slot 0 ends in "  x3" and slot 1 falls back to "Gem  x1". With no table at all, every slot reads exactly as it does now.

Both loops should build the caption through one private method, countCaption, so the format and the fallback live in a single place. The creation loop's version currently lacks the two spaces, giving "Gemx1", but its comment says refreshSelection rewrites it before the page case ends, so aligning it changes nothing on screen. That comment also states the old fixed format and needs rewording. A test should pin down the caption with no table, with a full row, with a null row and with a short row, and should check that moving the selection from one tab to another picks up the other row's quantities.

@@ -83,6 +83,11 @@
      * Caption prefixes for the four countTexts of each tab, read the same way as iconIds.
      */
     public String[][] countLabels;
+    /**
+     * Optional quantities shown after the countLabels captions, one row per tab and one number per
+     * slot. It may stay null, and a missing row or slot counts as 1.
+     */
+    public int[][] slotCounts;
     /**
      * Page-1 row widgets, four of each, filled from the first four item captions and their values.
      */
@@ -286,10 +291,9 @@
                     this.countTexts[i] = new TextView(this.context);
                     this.countTexts[i].setTextSize(14.0f);
                     this.countTexts[i].setTextColor(Color.rgb(66, 40, 27));
-                    // This first text joins the label with "x1", but refreshSelection runs at the
-                    // end of this case and rewrites each caption as label plus "  x1", so that is
-                    // the format that appears.
-                    this.countTexts[i].setText(this.countLabels[0][i] + "x" + "1");
+                    // Row 0 only seeds the caption; refreshSelection runs at the end of this case
+                    // and rewrites it from row selectedIndex.
+                    this.countTexts[i].setText(this.countCaption(0, i));
                     // Captions step 73 units from x 25 (25, 98, 171, 244), so each one drifts one
                     // unit further left of its icon than the one before.
                     layout.addView(this.countTexts[i], new AbsoluteLayout.LayoutParams(-2, -2, ((73 * i + 25) * ScreenMetrics.width) / 320, LayoutUtil.sp(ScreenMetrics.width, 402, 320, pageOffset)));
@@ -605,12 +609,27 @@
 
         i = 0;
         while(i < 4) {
-            this.countTexts[i].setText(new StringBuilder().append(this.countLabels[this.selectedIndex][i]).append("  x").append("1").toString());
+            this.countTexts[i].setText(this.countCaption(this.selectedIndex, i));
             ++i;
         }
     }
 
     /**
+     * Joins the label of one slot with its quantity, as in "label  x5". The quantity is 1 unless
+     * slotCounts has an entry for that tab and slot.
+     */
+    private String countCaption(int tab, int slot) {
+        int count = 1;
+        if (this.slotCounts != null && tab < this.slotCounts.length) {
+            int[] row = this.slotCounts[tab];
+            if (row != null && slot < row.length) {
+                count = row[slot];
+            }
+        }
+        return new StringBuilder().append(this.countLabels[tab][slot]).append("  x").append(count).toString();
+    }
+
+    /**
      * Only forwards context and type to RegionLayout; no views exist until buildPage runs.
      */
     public ListMenu(Context context, short type) {
